The version/get response handler can notify its callback twice for one response. The parsing and the callback calls share one try block that catches Throwable. If the app's onSuccess throws, the same callback then gets onFailure with SERVER_DIE. If onFailure throws on the nonzero-status path, onFailure runs a second time. Callers expect exactly one outcome per response, and a bug in their own handler gets reported as a server failure. Only failures to parse the response should map to SERVER_DIE. Exceptions from the callback itself should surface to whoever invoked it.

Right now `onSuccess` checks that a callback is set and that the URL is a version/get request. It then does everything inside a single `try` with `catch (Throwable e)`: parsing the JSON into a `VersionGetResponseBean`, checking the status, reading the data bean, and calling `requester.callback.onSuccess` or `onFailure`. The catch calls `requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode())`. The existing comment above the `try` admits the consequence: a throwing `onSuccess` leads to a second callback. The same thing happens on the nonzero-status branch, where `onFailure` is called inside the `try`. If that throws, the catch calls `onFailure` again.

The cause is that the guarded region is too wide. It was meant to turn malformed server data into SERVER_DIE. Because it also wraps the user's callbacks, it turns application bugs into fake server errors and breaks the one-outcome-per-response contract.

I want only the parse call inside the `try`. I'll declare `response` before the `try`, assign it inside, and on any `Throwable` call `onFailure` with SERVER_DIE and return. After that, still outside the `try`, come the other checks. A null response or a nonzero status gives SERVER_DIE and returns. A null data bean or null result gives SERVER_DIE. Otherwise `onSuccess` is called with the result. I keep `Throwable` in the narrowed catch so that anything the parser can throw today still maps to SERVER_DIE. Narrowing the caught type is a separate question from narrowing the region.

One alternative the code suggests is to keep the big `try` and set a flag once a callback has fired, then skip `onFailure` in the catch when the flag is set. That still swallows the caller's exception silently. Putting the callbacks outside the `try` is simpler and also lets the exception reach the code that drives this `ResponseCallback`. That code is probably the request queue's delivery path.

Edge cases:
- The old code relied on the catch to handle a parser that returns null: `response.getStatus()` would throw a NullPointerException, and the catch turned it into SERVER_DIE. Once `getStatus()` sits outside the `try`, that no longer works, so I check `response == null` explicitly. A null parse result still ends in SERVER_DIE.
- The data-then-result null check stays exactly as it is, with `data` tested first.
- The getters on the beans are now outside the guard. They are presumably plain accessors, so I don't expect them to throw.
- `onError` is untouched.
- The header comment gains a sentence saying callback exceptions are not caught.
- The inline comment about the double callback must be replaced, because it becomes false.

Two examples. First, a body with status 0 and a present result, where the app's `onSuccess` throws a RuntimeException. Today the callback receives `onSuccess(url, result)` followed by `onFailure(SERVER_DIE code)`, and the exception disappears. With the new lines it receives only `onSuccess`, and the RuntimeException propagates out of the listener's `onSuccess`. Second, a body with status 1 and a throwing `onFailure`. Today `onFailure` runs twice, the second time from the catch. With the new lines it runs once and the exception propagates. A body the parser rejects still produces exactly one `onFailure` with SERVER_DIE in both versions.

Callers will notice one thing: exceptions thrown inside their `VersionGetCallback` methods are no longer absorbed and converted into SERVER_DIE. I name that in the task. Tests should pin down the following:
- A callback whose `onSuccess` throws receives no `onFailure`, and the exception escapes.
- A callback whose `onFailure` throws on a nonzero status is called once.
- A parser exception and a null parse result each yield a single SERVER_DIE.
- A null data bean or a null result yields a single SERVER_DIE.
- A non-version URL or a null callback still produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Maps version/get responses onto a VersionGetCallback when a callback is set. Network errors give
  * NOT_KNOWN. After parsing with the requester's own parser, a nonzero status, a missing data bean
- * or a missing result all give SERVER_DIE, and only a full result reaches onSuccess.
+ * or a missing result all give SERVER_DIE, and only a full result reaches onSuccess. Exceptions
+ * thrown by the callback itself are not caught, so each response yields exactly one callback.
  */
 package com.baidu.hui.request;
 
@@ -35,31 +36,32 @@
 
         //有回调接口，且请求类型为version/get
         if (requester.callback != null && url.contains("/facade/android/app/version/get")) {
-            // Throwable is caught, so both parse errors and exceptions thrown from the caller's
-            // onSuccess end in onFailure with SERVER_DIE. A throwing onSuccess therefore leads to
-            // a second callback.
+            VersionGetResponseBean response;
+            // Only parsing is guarded. The callback is invoked outside the try, so an exception
+            // thrown from the caller's onSuccess or onFailure propagates instead of turning into
+            // a second onFailure call.
             try {
                 //使用PackageParser类的parse方法，将json解析成VersionGetResponseBean类
-                VersionGetResponseBean response = requester.responseParser.parse(json, VersionGetResponseBean.class);
-                if (response.getStatus() == 0 ) {
-                    //解析数据bean
-                    VersionGetDataBean data = response.getData();
-                    // The null check on data comes first, so getResult is never called on a null
-                    // bean.
-                    if (data == null || data.getResult() == null) {
-                        requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode());
-                    } else {
-                        //回调版本信息
-                        requester.callback.onSuccess(url, data.getResult());
-                    }
-
-                } else {
-                    //有错误信息以及，requester底层，返回错误
-                    requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode());
-                }
+                response = requester.responseParser.parse(json, VersionGetResponseBean.class);
             } catch (Throwable e) {
-                //解析与回调错误
+                //解析错误
                 requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode());
+                return;
+            }
+            if (response == null || response.getStatus() != 0) {
+                //有错误信息以及，requester底层，返回错误
+                requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode());
+                return;
+            }
+            //解析数据bean
+            VersionGetDataBean data = response.getData();
+            // The null check on data comes first, so getResult is never called on a null
+            // bean.
+            if (data == null || data.getResult() == null) {
+                requester.callback.onFailure(ErrorCode.SERVER_DIE.getCode());
+            } else {
+                //回调版本信息
+                requester.callback.onSuccess(url, data.getResult());
             }
         }
     }
